The game gets a latitude and longitude from the location helper, but nothing about how good that position is. The first value is often the cached last known fix, which may be hours old or only accurate to a kilometre or so when it comes from the network provider. Before any fix arrives both values read 0, which looks like a real position. The game should be able to ask how accurate the latest fix is, in metres, and how old it is. It also needs a clear "no fix yet" answer, so it can ignore or flag stale and rough positions.

Right now `update` copies only two numbers out of a `Location`: `getLatitude()` and `getLongitude()`. Then it raises `sPendingUpdate`. The same `update` runs for two different sources. One is the seed from `lm.getLastKnownLocation(provider)` in `startUpdatingLocation`. The other is each `onLocationChanged` callback. To the game these look identical. It polls `isPendingUpdate`, reads the two getters and clears the flag. A cached fix from a network cell long ago and a fresh satellite fix reach it in exactly the same form.

The provider choice makes this worse. The network provider is preferred whenever it is enabled, and its fixes are typically coarse. When network is off, GPS is requested even if it is disabled, and then no fix may ever come. In that case the two values stay at 0 indefinitely. Since 0,0 is a valid coordinate, the game has no way to tell "never located" apart from "located in the Gulf of Guinea". The `Location` object already carries what is missing: `hasAccuracy()`/`getAccuracy()` give the radius in metres, and `getTime()` gives the fix time in UTC milliseconds. The helper just discards them.

I will keep two more volatile statics next to the existing ones. `sAccuracy` is a float that starts at -1. `sFixTime` is a long that starts at 0. `update` fills both before it sets `sPendingUpdate`. The flag is still written last, and all the fields are volatile. So a game thread that sees the flag raised also sees the matching accuracy and time. This is the same ordering the latitude and longitude already rely on. When a fix has no accuracy estimate, `sAccuracy` goes back to -1 instead of keeping the previous fix's value. Keeping the old value would describe a different position.

For the age I expose `getFixAgeMillis()` and not the raw timestamp. The raw time would force the game to know the clock it is measured against. `Location.getTime()` is wall-clock UTC, so the age is `System.currentTimeMillis() - sFixTime`. It is clamped at 0 because a fix stamped slightly ahead of the device clock would otherwise give a negative age. A negative age would be confused with the "no fix" value. The "no fix" answer is -1, chosen when `sFixTime` is still 0. I considered an elapsed-realtime age instead, but that API is not used anywhere in the file. Wall-clock time is what `getTime` already provides, so the simpler choice is fine for judging staleness in seconds or minutes.

I am deliberately not changing the provider selection. I am also not filtering out poor fixes inside the helper. Either would change which positions the game receives today. The goal here is only to report quality so the game can decide for itself. The existing getters, the pending flag and `calcGPSDistance` keep their behaviour, so the activity's wrappers compile and return what they return now. The header comment claims that "Both values read 0 until the first fix". That has to be reworded to cover the new values and their -1 sentinel.

Here is an example. Say network is enabled and the cached fix is 20 minutes old with an accuracy of 1500 m. Today the game sees the pending flag and a latitude and longitude, and nothing else. With the new fields, `getAccuracy()` returns 1500.0 and `getFixAgeMillis()` returns about 1,200,000 immediately after the seed. Once a listener callback delivers, say, a 40 m fix, the age drops to near 0 and the accuracy becomes 40.0. In a second case, only GPS is chosen, it is disabled and no cached fix exists. The latitude and longitude still read 0, but now `getAccuracy()` and `getFixAgeMillis()` both read -1, which plainly says no fix has arrived.

A test should cover four things. First, both new getters return -1 before any `update`. Second, after a `Location` with accuracy set, the accuracy matches and the age is small and non-negative. Third, after a later `Location` with no accuracy, the accuracy returns to -1 and does not keep the old value. Fourth, a `Location` timestamped in the future yields an age of 0, not a negative number.

The Java side is all that changes here. Passing the new values through the activity to native code would be a separate step in that file. Until then, the existing wrappers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops location updates on the main looper. Each fix overwrites the latitude and
- * longitude and raises sPendingUpdate: first the last known fix, then each listener callback. init
- * must run first, since manager uses sContext. Both values read 0 until the first fix.
+ * Starts and stops location updates on the main looper. Each fix overwrites the latitude,
+ * longitude, accuracy and fix time and raises sPendingUpdate: first the last known fix, then each
+ * listener callback. init must run first, since manager uses sContext. Latitude and longitude read
+ * 0, and the accuracy and fix age read -1, until the first fix. The accuracy also reads -1 for a
+ * fix that carries no accuracy estimate.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -22,6 +24,10 @@
 	private static final String TAG = "LocationHelper";
 	private static Context sContext;
 	private static volatile double sLatitude, sLongitude;
+	// Horizontal accuracy of the latest fix in metres, or -1 if unknown.
+	private static volatile float sAccuracy = -1;
+	// UTC time of the latest fix in milliseconds, or 0 before the first fix.
+	private static volatile long sFixTime;
 	private static volatile boolean sPendingUpdate;
 	private static final Handler sMain = new Handler(Looper.getMainLooper());
 
@@ -48,6 +54,10 @@
 		if (location != null) {
 			sLatitude = location.getLatitude();
 			sLongitude = location.getLongitude();
+			// A fix without an estimate resets the accuracy rather than keeping the previous one.
+			sAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+			sFixTime = location.getTime();
+			// Raised last, so a reader that sees the flag also sees this fix's values.
 			sPendingUpdate = true;
 		}
 	}
@@ -93,6 +103,21 @@
 		return sLongitude;
 	}
 
+	/** Horizontal accuracy of the latest fix in metres, or -1 if there is none or it is unknown. */
+	public static float getAccuracy() {
+		return sAccuracy;
+	}
+
+	/** Milliseconds since the latest fix was taken, or -1 before the first fix. */
+	public static long getFixAgeMillis() {
+		long time = sFixTime;
+		if (time == 0) {
+			return -1;
+		}
+		// A fix stamped slightly ahead of the device clock counts as brand new.
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
 	public static boolean isPendingUpdate() {
 		return sPendingUpdate;
 	}
